Swipes, drags and clicks can reach DataSourceAdapter with a position that no longer matches an item. A swipe or drag with RecyclerView.NO_POSITION is applied as if it were real, a click passes it on to the observer, and a drag with a bad target can leave the list half reordered before anything fails. Gestures and clicks without a position should have no effect. Any other position outside the list should fail in getItem, removeItemAt and moveItem with an IndexOutOfBoundsException, before any data changes. Its message should give the operation, position, item count and adapter class, so that crash reports can be understood.

The adapter trusts every position it is given. getItem hands the number straight to dataSource.getItem, removeItemAt goes straight to dataSource.removeItems, moveItem starts stepping at once, and the two click methods forward to observer. None of them compares the position with the size of the list or with RecyclerView.NO_POSITION. Whatever goes wrong is therefore left to the data source or to the observer, and neither of them knows which adapter or which gesture was involved.

NO_POSITION is not an exotic value. It is -1, and RecyclerView reports it for a holder whose item has been removed or whose position is unknown until the next layout. The header comment says that clicks come through ClickableViewHolder and that swipes and drags come through ItemTouchCallback.Listener. Both probably read the position from the holder when the event fires, so a tap or swipe during a pending update can plausibly deliver -1. I still have to check whether either of them filters it already, but a guard here is harmless if they do.

The worst case is moveItem, because it changes the data in adjacent steps. Take a list of five items, with valid positions 0 to 4, and a call with from 2 and to 5. The forward loop calls move(2, 3), then move(3, 4), then move(4, 5). The first two steps succeed, and the third names a position that does not exist, so the data source probably throws there. By then the item has already travelled two places.

The header comment states that the data source is changed first and the RecyclerView is notified afterwards. An exception in the middle of the steps therefore means that the notification never happens. If something further up catches the exception, the screen shows the old order while the data holds a new one. The same happens in the other direction with from 2 and to -1: following the documented stepping, the calls are (2,1), (1,0) and (0,-1), and only the last of them is invalid.

I see two different situations here, and they deserve different answers. NO_POSITION means that the gesture no longer refers to an item, which is a normal timing effect and not a programming mistake. Throwing for it would crash the app because of an unlucky tap. Position 7 in a list of five is different: somebody computed a wrong index, and hiding that would make the bug harder to find. So I ignore the first case and fail loudly on the second.

For the loud case I want one private helper, checkPosition, which takes the position and a short phrase for the operation. It throws IndexOutOfBoundsException when the position is not in 0 until count. That is the type the standard library lists use for the same mistake, and the data source probably ends up with it as well. Sharing the helper keeps the range test and the wording identical for getItem, removeItemAt and moveItem.

The helper reads dataSource.getCount() and not getItemCount(). A subclass is free to override getItemCount(), for instance to add a footer row, and then the two numbers would differ. The positions checked here are used as indexes into the data source, so its own count is the right limit. The message also includes javaClass.name. This class is abstract and several adapters may extend it, so the runtime class is the quickest hint about which list was involved.

In moveItem both ends are checked before the first step. With five items, from 2 and to 5, the new code throws "Cannot move item to position 5: item count is 5" followed by the adapter class, and dataSource.move is never called. With to equal to -1 the method returns at once and the order stays as it was. The phrases "move item from" and "move item to" also tell the reader which of the two arguments was wrong.

An alternative would be to let the steps run and undo them when one fails. That needs a record of the completed steps and a second series of moves on a data source that has just thrown, which is more fragile than refusing the call at the start. The upfront check does not cover a data source that rejects a valid move for reasons of its own. I accept that limit, because nothing in this code suggests such a rule, and guessing at a recovery for it would be speculative.

removeItemAt follows the same pattern. With five items, removeItemAt(5) currently passes listOf(5) to removeItems, and the outcome depends entirely on how the data source treats an unknown index. If it silently skipped the index, the removal notification would still follow although nothing had shrunk, which contradicts the comment in that method. Now the call throws before removeItems with "Cannot remove item at position 5: item count is 5". removeItemAt(-1) simply returns, and a valid position goes on to removeItems exactly as it does now.

getItem has to return an E, so it cannot quietly ignore anything. There, NO_POSITION is treated like any other invalid index, and getItem(-1) throws with "Cannot get item at position -1" and the count. A caller that handles a specific exception type from the data source would notice the difference if that type is not IndexOutOfBoundsException, which is worth a quick search. Valid positions still go to the same dataSource.getItem call.

For clicks I only drop NO_POSITION and forward every other value untouched, because the adapter does not index anything there. MultiSelectAdapter overrides onItemClick and onItemLongClick and calls the super versions, and its observer interface extends OnItemActionListener, so the signatures have to stay as they are. Code in its overrides that runs before or instead of the super call is not protected by this guard. For that reason the comment on OnItemActionListener promises only what this class's own methods do.

Tests should use a small concrete adapter over a five-item list and a recording observer. They should pin that moveItem(2, 5) throws and leaves the order unchanged, that moveItem(2, -1) and removeItemAt(-1) change nothing, and that removeItemAt(5) throws without removing an item. They should also check that getItem(4) works while getItem(5) names both the position and the count in its message. Finally, a click at -1 must not reach the observer, while a click at 0 must. An empty list deserves one case too, since position 0 is then already out of range.

@@ -3,8 +3,10 @@
  * reach the adapter through each ClickableViewHolder, which is the listener only while its view is
  * attached, and the adapter passes them on to observer. Swipe removal and drag moves arrive
  * through ItemTouchCallback.Listener; each first changes the data source and then notifies the
- * RecyclerView. Three theme text colors are resolved once at construction for subclasses, which
- * supply bindItem.
+ * RecyclerView. Clicks and gestures that carry RecyclerView.NO_POSITION are ignored, because their
+ * item is already gone or not laid out yet. Any other position outside the data source is a
+ * programming error: reading, removing or moving with it throws before the data is touched. Three
+ * theme text colors are resolved once at construction for subclasses, which supply bindItem.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     ItemTouchCallback.Listener,
     ClickableViewHolder.ItemClickListener {
 
+    /**
+     * Receives the clicks that the adapter passes on. The adapter's own onItemClick and
+     * onItemLongClick never pass RecyclerView.NO_POSITION; such clicks are dropped.
+     */
     interface OnItemActionListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(view: View, position: Int)
@@ -65,11 +71,28 @@
         )
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the data source has no such position; this includes
+     * RecyclerView.NO_POSITION, since there is no item to return for it
+     */
     fun getItem(position: Int): E {
+        checkPosition(position, "get item at")
         return dataSource.getItem(position)
     }
 
+    /**
+     * Removes the swiped item. A swipe without a position is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the data source; nothing is
+     * removed then
+     */
     override fun removeItemAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkPosition(position, "remove item at")
         // The data source shrinks before the notification, so getItemCount already gives the new
         // count when the RecyclerView asks.
         dataSource.removeItems(listOf(position))
@@ -85,10 +108,18 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A tap can arrive while the holder's item is being removed or awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         observer.onItemClick(position)
     }
 
     override fun onItemLongClick(view: View, position: Int) {
+        // Same case as in onItemClick.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         observer.onItemLongClick(view, position)
     }
 
@@ -114,8 +145,20 @@
      * Moves by adjacent steps: from 2 to 5 calls move (2,3),(3,4),(4,5) and rebinds positions 2..5
      * (count 4); from 5 to 2 calls (5,4),(4,3),(3,2), also count 4 from 2. With from equal to to,
      * no step runs and one position is rebound.
+     *
+     * A drag where either end is RecyclerView.NO_POSITION is ignored. Both ends are checked before
+     * the first step, so a bad position cannot leave the data source partly reordered while the
+     * RecyclerView still shows the old order.
+     *
+     * @throws IndexOutOfBoundsException if from or to is outside the data source; nothing is moved
+     * then
      */
     override fun moveItem(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkPosition(from, "move item from")
+        checkPosition(to, "move item to")
         if (from < to) {
             for (i in from until to)
                 dataSource.move(i, i + 1)
@@ -132,4 +175,19 @@
      * Fills the holder for the given position; subclasses read the item through getItem.
      */
     protected abstract fun bindItem(position: Int, holder: VH)
+
+    /**
+     * Throws unless the data source has an item at the given position. The action completes the
+     * message "Cannot ... position N", for example "remove item at".
+     */
+    private fun checkPosition(position: Int, action: String) {
+        // The data source is asked directly: a subclass may override getItemCount to show extra
+        // rows that have no item behind them.
+        val count = dataSource.getCount()
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action position $position: item count is $count in ${javaClass.name}"
+            )
+        }
+    }
 }
